The empty-station test only proves that the arrivals refresh prompt sends one request for the right station. The pending-deliveries tab shows the same prompt, but tapping its refresh button is never tried. A refresh there that sends nothing, sends twice, asks for another station or reveals an empty table would go unnoticed. The test should cover the pending tab's refresh as fully as it covers the arrivals one.

In emptyStationOffersRefresh, the arrivals half is thorough. It records server.requests.size(), clicks bbtn_refresh_arrival, and waits until the button is visible again. It then asserts that exactly one request was added and that the newest one names GetArrivalAwbDetails and "station":"HYD". The pending half stops much earlier. It switches tabs with txtSearchAwb, waits for bbtn_refresh_del and compares txt_serch_del with the prompt. Nothing presses that button, so its click handler is never exercised. The test also never checks that data_pendingDelivery stays hidden while the prompt shows.

I want the pending refresh held to the same standard. The arrivals part already shows the pattern: count, click, idle until the prompt returns, count again, inspect the newest request. Copying those lines into the pending half would give two near-identical blocks. So I move the pattern into a private helper, refreshOnce. It takes the idle label, the refresh view and the expected station. The arrivals call keeps its GetArrivalAwbDetails check right after it, so no existing assertion is dropped or weakened. The combined assertTrue becomes two checks that together demand the same thing. The helper reads lastRequest() straight after the count check, which respects the header's warning that request checks must follow the call that sent them.

For the pending call I only assert the station, not a method name. Nothing in this test names the pending-deliveries call. The request probably carries the station the same way the arrivals request does, but that still has to be confirmed against the fake server when the test first runs. After the pending refresh I repeat the prompt-text comparison and check that data_pendingDelivery is GONE. After the arrivals refresh I add the matching check that data_Arrivals is still GONE. A refresh on a dataless station must bring the prompt back, not an empty table.

Here is an example with station HYD. Say the log holds n requests before the pending refresh. Today the test ends without touching bbtn_refresh_del, so the log stays at n and nothing is checked. With the new lines, the click must lead to exactly n + 1 requests. The last one must contain "station":"HYD", txt_serch_del must still read the no-data prompt, and the pending table must stay GONE. If the handler fired twice, the count would be n + 2 and the assertion would fail.

The helper captures refresh in its idle lambda. As a parameter that is effectively final, so it compiles. sent is now local to the helper, which avoids reassigning a local in the test body. The label strings keep the existing "the refresh prompt again" style, and a new one is added for the pending tab. The other two tests are untouched, and the header comment's description of the refresh prompt stays accurate.

@@ -90,16 +90,20 @@
         assertEquals(View.GONE, root.findViewById(R.id.data_Arrivals).getVisibility());
 
         // Refreshing must send exactly one new request, for the same station.
-        int sent = server.requests.size();
-        refresh.performClick();
-        idleUntil("the refresh prompt again", () -> refresh.getVisibility() == View.VISIBLE);
-        assertEquals(sent + 1, server.requests.size());
-        assertTrue(lastRequest().contains("GetArrivalAwbDetails") && lastRequest().contains("\"station\":\"HYD\""));
+        refreshOnce("the refresh prompt again", refresh, "HYD");
+        assertTrue(lastRequest().contains("GetArrivalAwbDetails"));
+        assertEquals(View.GONE, root.findViewById(R.id.data_Arrivals).getVisibility());
 
         root.findViewById(R.id.txtSearchAwb).performClick();
         View refreshDeliveries = root.findViewById(R.id.bbtn_refresh_del);
         idleUntil("the pending refresh prompt", () -> refreshDeliveries.getVisibility() == View.VISIBLE);
         assertEquals(prompt, ((TextView) root.findViewById(R.id.txt_serch_del)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.data_pendingDelivery).getVisibility());
+
+        // The pending tab's refresh also sends exactly one request for HYD and keeps its prompt.
+        refreshOnce("the pending refresh prompt again", refreshDeliveries, "HYD");
+        assertEquals(prompt, ((TextView) root.findViewById(R.id.txt_serch_del)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.data_pendingDelivery).getVisibility());
     }
 
     @Test
@@ -123,6 +127,18 @@
     }
 
     /**
+     * Taps a refresh prompt, waits for it to show again and checks that exactly one new request,
+     * for the given station, reached the server.
+     */
+    private void refreshOnce(String what, View refresh, String station) {
+        int sent = server.requests.size();
+        refresh.performClick();
+        idleUntil(what, () -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(sent + 1, server.requests.size());
+        assertTrue(lastRequest().contains("\"station\":\"" + station + "\""));
+    }
+
+    /**
      * Fails with an index error if no request has been recorded.
      */
     private String lastRequest() {
